The about screen shows only the installed version name, which is not enough to identify a build: two builds with the same version name look identical, and when the manifest has no version name the label is blank. People sending feedback also have to retype the version by hand. The about screen should show the version name together with the build number, fall back to the build number alone when there is no version name, and let a long press on the version label copy that exact text to the clipboard. If the package cannot be looked up, the label should still be cleared, as it is today.

Today `onCreate` looks up the `PackageInfo` for its own package with `getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` and passes `pinfo.versionName` straight to `txtVersion.setText`. The local `versionName` starts as an empty string, so a `NameNotFoundException` clears the label instead of leaving the layout text. Nothing else from `PackageInfo` is used. The label cannot tell apart two builds that share a version name, and it cannot be copied.

Two cases show the gap. With version name "2.0.1" and version code 15, the label now reads "2.0.1". I want it to read "2.0.1 (15)". When the manifest has no `versionName`, the field is null. `setText(null)` shows an empty label, so the screen shows no version at all. I want the label to read "15".

I am moving the lookup out of `onCreate` into a private helper that builds the whole label string. `onCreate` already does toolbar, insets, colours and three click rows, and the version logic now needs a platform check and a null fallback. Keeping it inline would make `onCreate` a lot longer. The helper returns early with an empty string on `NameNotFoundException`, after the same `printStackTrace` call, so a failed lookup still clears the label. The comment that explains the empty starting value moves to the helper and is reworded to match.

For the build number, I read `getLongVersionCode()` on API 28 and later, and the deprecated `versionCode` int field below that. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import. A `@SuppressWarnings("deprecation")` on the helper keeps the old-field branch quiet. I considered always reading the int field, since it is simpler. But on newer platforms it drops the major part of the long code, and the point of the change is that the number identifies the exact build. Using `PackageInfoCompat` from androidx would also work, but it is not imported here and I would have to assume the dependency is present. The explicit SDK check uses only the platform.

For the null or empty version name, the helper returns `String.valueOf(versionCode)` on its own rather than " (15)" with nothing before it. Otherwise it joins the name, a space and the code in parentheses.

The copy action is a long-press listener on `txtVersion`. A plain click could be mistaken for a tap on one of the rows below it, which go to `AboutClickListener` with modes 0, 1 and 2, so I use a long press. I write the listener as an anonymous `View.OnLongClickListener`, in line with how this file wires listeners through explicit classes rather than lambdas. It captures the final label string and calls a second helper. That helper returns false when the label is empty, so a long press after a failed lookup is not consumed and copies nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text `ClipData` with the label on the primary clip and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I am not adding a toast. The file has no string resource for a confirmation, and recent Android versions show their own clipboard notice. A hard-coded message would be the only literal UI text on the screen.

Nothing outside this class changes. `AboutClickListener` still receives the activity and the three modes, and the settings screen still starts the activity with a plain intent. The toolbar, insets, colours, the up-arrow handling in `onOptionsItemSelected` and the three rows stay as they are. The header comment describes the screen's contents, so I am updating it to mention the build number and the long-press copy.

A test should cover three cases. A package with name "2.0.1" and code 15 gives the label "2.0.1 (15)". A null version name with code 15 gives "15". A long press puts exactly the displayed label on the clipboard and returns true. The empty-label case should return false and leave the clipboard untouched. On a pre-28 configuration, the int `versionCode` should be the value that appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a toolbar with an up arrow that closes the screen, the installed
- * package's version name, and three rows whose clicks go to AboutClickListener with modes 0, 1 and
+ * package's version name and build number (a long press on them copies that text to the
+ * clipboard), and three rows whose clicks go to AboutClickListener with modes 0, 1 and
  * 2. The toolbar and the back view share the palette color resolved for this activity. Insets are
  * applied to the toolbar through an InsetsCallback that also receives the back and content views.
  */
@@ -8,8 +9,12 @@
 
 import async.InsetsCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,17 +52,15 @@
     getSupportActionBar().show();
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     TextView txtVersion = findViewById(NPFog.d(2134955369));
-    PackageInfo pinfo;
-    // Starts empty, so if the package lookup fails the version label is cleared rather than
-    // keeping its layout text.
-    String versionName = "";
-    try {
-      pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-      versionName = pinfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    txtVersion.setText(versionName);
+    final String versionLabel = buildVersionLabel();
+    txtVersion.setText(versionLabel);
+    // A long press copies the label so it can be pasted into a feedback message as is.
+    txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionLabel(versionLabel);
+      }
+    });
 
     LinearLayout btnPrivacy = findViewById(NPFog.d(2134955101));
     btnPrivacy.setOnClickListener(new AboutClickListener(this, 0));
@@ -67,6 +70,30 @@
 
     LinearLayout btnFeedBack = findViewById(NPFog.d(2134955825));
     btnFeedBack.setOnClickListener(new AboutClickListener(this, 2));
+  }
+
+  // Returns the version name followed by the build number in parentheses, or the build number
+  // alone when the manifest has no version name. Returns an empty string when the package lookup
+  // fails, so the version label is cleared rather than keeping its layout text.
+  @SuppressWarnings("deprecation")
+  private String buildVersionLabel() {
+    PackageInfo pinfo;
+    try {
+      pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+    long versionCode;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      versionCode = pinfo.getLongVersionCode();
+    } else {
+      versionCode = pinfo.versionCode;
+    }
+    if (pinfo.versionName == null || pinfo.versionName.isEmpty()) {
+      return String.valueOf(versionCode);
+    }
+    return pinfo.versionName + " (" + versionCode + ")";
   }
 
   @Override
@@ -79,4 +106,18 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  // Puts the version label on the clipboard. Returns false when there is nothing to copy, so the
+  // long press is not consumed.
+  private boolean copyVersionLabel(String versionLabel) {
+    if (versionLabel.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+    return true;
+  }
 }
